The new-game setup screen always launches into a brand-new galaxy. Every press of Launch Campaign takes its seed from the clock, so a player cannot replay a galaxy they liked, restart the same map after a bad opening, or share a setup that leads to the same match. The screen should be able to take a fixed galaxy seed. When one is given, every launch uses it. When none is given, Launch keeps drawing a fresh seed as it does today. Existing callers of the screen must keep working without changes.

Today the Launch action is built inside `invoke` as the `start` callback. It calls `configFor` with the current setup values and `SystemClock.elapsedRealtimeNanos()` as the seed, then hands the resulting `GameConfig` to `onStart`. `configFor` already takes the seed as a plain `long` parameter and passes it straight into `GameConfig`. The match itself is therefore fully reproducible from a seed. The tests depend on that: they build their matches with `configFor(..., 42L)`. Only the screen refuses to pass anything but a fresh clock reading.

The gap is in the screen, not in the config builder. The lambda's fields hold every other input the launch needs, including skill, galaxy size, match length, opponents, mode and victory condition, but nothing about the seed. The class comment promises that Launch "hands the match config the chosen values make to onStart". The seed is the one value in that config the screen never lets anyone choose.

I want a nullable seed on the lambda. A non-null value is used for every launch. Null means "draw a new one", which gives exactly the present behaviour. I considered a primitive `long` with 0 as the sentinel for "random". That would make seed 0 impossible to replay, and nothing in `configFor` treats 0 specially, so the sentinel would be an arbitrary hole. A separate boolean plus a long would work but adds two parameters to an already nineteen-argument constructor for one idea. A boxed `Long` says "maybe a seed" directly, and the rest of the file already passes small values around freely.

The constructor is the one public entry point the screen code uses: `ShapeSpec` builds this lambda with `new SettingsLayoutLambda(...)`. So I keep the existing nineteen-argument signature exactly as it is and have it delegate with `null`. Then I add a second constructor that takes the trailing `Long fixedSeed` and does the field assignments. `ShapeSpec` keeps compiling, keeps getting a fresh seed per launch, and can move to the new constructor whenever a "replay galaxy" control exists. Putting the seed last mirrors how `compact`, the most recently added-looking option, sits at the end.

The seed decision gets a small package-level method, `launchSeed()`, that returns the fixed seed when set and otherwise `SystemClock.elapsedRealtimeNanos()`. I could inline the ternary in the `start` lambda. A named method, though, gives a test something to call without a composer, and the lambda stays a one-liner that reads the same as before. The clock is still read at the moment Launch is pressed, not when the lambda is constructed, because the `start` callback calls `launchSeed()` each time it runs. Two presses without a fixed seed still get two different seeds.

I am deliberately leaving `configFor` alone. Its signature already carries the seed, the tests call it with explicit values, and giving it an optional-seed overload would duplicate the decision `launchSeed()` makes. Only its doc comment needs mending, because "and a new seed" stops being true once a fixed seed can reach it. It now describes the seed it is given: new at each launch unless the screen fixes one.

The class comment's last sentence also becomes incomplete, so I extend it. Launch uses a new galaxy seed each time, or the fixed one the screen was given, so a galaxy can be replayed. The rest of that comment, about pages, pinning and spacing, is untouched because none of that behaviour changes.

Here is an example. A player picks one opponent, skill 1, galaxy size 1, length 0, mode 2 and victory 0, then presses Launch twice. Under the present lines the two configs differ only in their seed, which is two successive `elapsedRealtimeNanos()` readings, so the two galaxies differ. Under the new lines, with the lambda built through the old constructor, nothing changes: `fixedSeed` is null, and `launchSeed()` reads the clock each time.

With the lambda built through the new constructor and `fixedSeed` set to `42L`, both presses call `configFor(1, 1, 1, 0, 2, 0, 42L)`. That is the very call the map test makes. Both produce a `GameConfig` with seed 42, `clampInt(1, 1, 3) + 1 = 2` seats and the same star count, so the two launches give the same galaxy.

There are a few edge cases. A fixed seed of 0 or a negative seed is passed through unchanged, since there is no sentinel to collide with. Unboxing in `launchSeed()` only happens on the non-null branch of the ternary, so a null field never throws. The seed is independent of the page state: `next` still only sets `tab` to 1, and the header's Launch and the skirmish page's confirm both go through the same `start` callback. The fixed seed therefore applies no matter which button launches. Settings changes while the screen is up, such as a different galaxy size, still take effect, because `configFor` combines them with the fixed seed. A fixed seed replays the same map only for the same setup values, which is the honest meaning of "seed".

Nothing else in the file has to move. The field list gains `fixedSeed` next to `compact`, and the new constructor assigns it after `compact`. The page composition, the pinned Saved Game actions and the spacing all stay as they are, since they never touch the seed. The `SystemClock` import stays in use, now from `launchSeed()` instead of the lambda.

A test should pin down three things. A lambda built with the original constructor returns different values from `launchSeed()` across calls, or at least never a stored value. One built with `42L` returns 42 every time. And `configFor` fed that seed yields the same config as the existing test setup, so a match started from the screen with a fixed seed matches `IndexStepperBase.newMatch(configFor(..., 42L))`. The existing `MatchMapTest` and `MatchSimulationTest` calls to `configFor` are unaffected and keep passing the same arguments to the same method.

@@ -9,7 +9,8 @@
  * size, length of match); the tab is the one the screen's back handler steps back. Back and the
  * saved game's Delete follow the page, or stay below the scrolled pages when the layout pins them
  * (DENSE_PINNED); the denser layouts space the page more tightly. Launch hands the match config
- * the chosen values make to onStart.
+ * the chosen values make to onStart, with a new galaxy seed each time, or the fixed one the
+ * screen was given, so that a galaxy can be replayed.
  */
 public final class SettingsLayoutLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final ScreenLayout layout;
@@ -31,12 +32,27 @@
     final ValueCallback onMatchLengthChange;
     final ValueCallback onVictoryChange;
     final boolean compact;
+    final Long fixedSeed;
 
     public SettingsLayoutLambda(ScreenLayout layout, OnDismissCallback onBack, ContinueInfo continueInfo,
             OnDismissCallback onContinue, ValueCallback onStart, int skill, int galaxySize, int matchLength,
             int opponents, int gameMode, int victoryCondition, IntHolder tab, ValueCallback onOpponentsChange,
             ValueCallback onModeChange, ValueCallback onSkillChange, ValueCallback onGalaxySizeChange,
             ValueCallback onMatchLengthChange, ValueCallback onVictoryChange, boolean compact) {
+        this(layout, onBack, continueInfo, onContinue, onStart, skill, galaxySize, matchLength, opponents, gameMode,
+                victoryCondition, tab, onOpponentsChange, onModeChange, onSkillChange, onGalaxySizeChange,
+                onMatchLengthChange, onVictoryChange, compact, null);
+    }
+
+    /**
+     * As above, with the galaxy seed Launch uses: a fixed seed replays the same galaxy at every
+     * launch (for the same setup values), null draws a new seed each time.
+     */
+    public SettingsLayoutLambda(ScreenLayout layout, OnDismissCallback onBack, ContinueInfo continueInfo,
+            OnDismissCallback onContinue, ValueCallback onStart, int skill, int galaxySize, int matchLength,
+            int opponents, int gameMode, int victoryCondition, IntHolder tab, ValueCallback onOpponentsChange,
+            ValueCallback onModeChange, ValueCallback onSkillChange, ValueCallback onGalaxySizeChange,
+            ValueCallback onMatchLengthChange, ValueCallback onVictoryChange, boolean compact, Long fixedSeed) {
         this.layout = layout;
         this.onBack = onBack;
         this.continueInfo = continueInfo;
@@ -56,13 +72,15 @@
         this.onMatchLengthChange = onMatchLengthChange;
         this.onVictoryChange = onVictoryChange;
         this.compact = compact;
+        this.fixedSeed = fixedSeed;
     }
 
     /**
      * The match the setup values describe: opponents + 1 seats, the skill's Difficulty, the galaxy
      * size's star count (zq1.D), Strategic for mode 1 and Dominion for mode 2, the victory
      * condition as the mode's page lists it (Nexus Control only in Dominion), the length of match
-     * in minutes (ShapeSpec.DURATION_STEPS_MINUTES) and a new seed; the rest at their defaults.
+     * in minutes (ShapeSpec.DURATION_STEPS_MINUTES) and the seed given (new at each launch unless the
+     * screen fixes one); the rest at their defaults.
      */
     public static GameConfig configFor(int opponents, int skill, int galaxySize, int matchLength, int gameMode,
             int victoryCondition, long seed) {
@@ -79,6 +97,11 @@
                 gameMode == 2, victory, victory, minutes, false, 16 | 512 | 1024 | 524288);
     }
 
+    /** The seed the next launch uses: the fixed seed when one is set, else a new one from the clock. */
+    long launchSeed() {
+        return fixedSeed != null ? fixedSeed : SystemClock.elapsedRealtimeNanos();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
@@ -88,7 +111,7 @@
             return kotlin.Unit.INSTANCE;
         }
         OnDismissCallback start = () -> onStart.invoke(
-                configFor(opponents, skill, galaxySize, matchLength, gameMode, victoryCondition, SystemClock.elapsedRealtimeNanos()));
+                configFor(opponents, skill, galaxySize, matchLength, gameMode, victoryCondition, launchSeed()));
         OnDismissCallback next = () -> {
             tab.setIntValue(1);
             return kotlin.Unit.INSTANCE;
